To find out why a program fails, the player has to open the examples panel, look for a red cross and tap that row. There is no direct way to say "show me the next case I am getting wrong", and nothing the hosting screen can wire to a button for it. The view should be able to step the current input and goal to the next failing example, wrapping round, and then show the result of the run. It must only consider examples that already have a row, so hidden examples that have not been bought stay hidden. It should report when nothing fails.

Today the current input and goal change in only two ways. setCurrentExample picks the longest displayed example when the problem is set. The click handler in createInputOutputView copies a tapped row's input and output into setCurrentInput and setExpectedResult, then calls hideProblemInfo, which reruns the program and closes the panel. runProgram marks every row with a tick or a cross, so the information about which examples fail is already there. A player can only act on it by opening the panel and tapping the right row.

The view also does not remember which example is current. It keeps only currentInput and expectedResult as bare objects, so "the next one after the current" has no meaning yet. I will add a currentExample field. setCurrentExample sets it when the example is non-null, and the row click handler sets it to the tapped example. The field's comment and the comment on currentInput and expectedResult need to mention the new source of the current example.

The new public method builds an ordered list of candidates. It takes the displayed examples in problem order, then the hidden examples that exist as keys in exampleToViewMap, meaning the bought ones with rows. I build this list instead of iterating exampleToViewMap directly because a HashMap has no stable order, and stepping through examples in a shuffled order would feel random. Filtering hidden examples by containsKey matters. Walking all hidden examples would put an unbought example's input and expected output in the output box, which would sidestep unlocking it, and I do not want to touch that path.

The search starts at the index after currentExample in that list and wraps modulo the list size. It tests each candidate with the existing runExample, so an execution error counts as a failure, just as it does for the row marks. The first failing candidate becomes currentExample and is passed to setCurrentInput and setExpectedResult. If the panel is open, hideProblemInfo closes it and reruns, matching what a row tap does. Otherwise runProgram is called directly so the output box and its colour update at once. The method returns true in that case. It returns false and changes nothing when no candidate fails, or when problem, program or exampleToViewMap is still null.

An alternative is to always jump to the first failing example in problem order. But calling it twice in a row would then keep landing on the same example, and a player with several failures could never reach the later ones. Starting after the current example and wrapping avoids that. If currentExample is null or belongs to an earlier problem, indexOf returns -1, so the search starts at index 0, which is the natural fallback. An empty candidate list never enters the loop, so there is no modulo by zero.

Here is a worked case. Say the displayed examples are A, B and C, the current example is B, and the program fails A and C. Today nothing steps anywhere. The new method starts at index 2, finds C failing, and makes C current. A second call starts at index 0 (3 modulo 3) and lands on A. If the program passes A, B and C, and the one bought hidden example H also passes, the method returns false and the input stays on B. Now say H is not bought and the program fails it. H is not a candidate, so the result is still false, and the percentage label remains the only hint about H.

The changes are a new import pair for ArrayList and List, the field, the assignment in setCurrentExample, and the assignment in the click handler together with the new method placed right after createInputOutputView. Existing callers keep working unchanged: EditorFragment's calls and ProblemFragment's listener do not depend on anything that moves. onExampleScreenClosed still fires only through hideProblemInfo, now also when the new method closes an open panel.

A test should pin down several things. It should check the wrap-around order over displayed examples and then bought hidden ones. It should check that an unbought hidden failing example is never chosen, and that the method returns false without touching currentInput when everything passes. Finally, a row tap followed by the method should continue from the tapped row rather than from the longest example.

@@ -55,8 +55,10 @@
 import com.daltavik.ui.view.statement.AbstractStatementView;
 import com.daltavik.ui.view.statement.BlockStatementView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -102,10 +104,16 @@
     private Program program;
     /**
      * The input fed to the program on each runProgram, and below it the output that result is
-     * compared with; both come from the longest displayed example or from a clicked example row.
+     * compared with; both come from the longest displayed example, from a clicked example row or
+     * from stepping to the next failed example.
      */
     private Object currentInput;
     private Object expectedResult;
+    /**
+     * The example whose input and output are current; stepping to the next failed example
+     * searches from the one after it. Null until an example is chosen.
+     */
+    private Example currentExample;
     private ProgramEditorListener editorListener;
     private ProgramEditorEventListener programEventListener;
 
@@ -703,6 +711,7 @@
         initInputOutputs();
         
         if (example != null) {
+            currentExample = example;
             setCurrentInput(example.getInput());
             setExpectedResult(example.getOutput());
         }
@@ -768,10 +777,50 @@
                 Example clickedExample = (Example) v.getTag();
                 setCurrentInput(clickedExample.getInput());
                 setExpectedResult(clickedExample.getOutput());
+                currentExample = clickedExample;
                 hideProblemInfo();
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the next example with a row that the current program fails the current input and
+     * goal, searching from the one after the current example and wrapping round. Displayed
+     * examples come first, then bought hidden ones; hidden examples without a row are never
+     * chosen. Closes the panel if it is open, which reruns the program, or else reruns it
+     * directly. Returns false, changing nothing, when nothing is set up or every such example
+     * passes.
+     */
+    public boolean showNextFailedExample() {
+        if (problem == null || program == null || exampleToViewMap == null) {
+            return false;
+        }
+
+        List<Example> candidates = new ArrayList<Example>(problem.getDisplayedExamples());
+        for (Example hiddenExample : problem.getHiddenExamples()) {
+            if (exampleToViewMap.containsKey(hiddenExample)) {
+                candidates.add(hiddenExample);
+            }
+        }
+
+        int start = candidates.indexOf(currentExample) + 1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Example example = candidates.get((start + i) % candidates.size());
+            if (!runExample(example)) {
+                currentExample = example;
+                setCurrentInput(example.getInput());
+                setExpectedResult(example.getOutput());
+                if (isProblemInfoVisible()) {
+                    hideProblemInfo();
+                } else {
+                    runProgram();
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initShowHiddenExamplesClickListener(ViewGroup showFailedCaseButton) {
